Question text is HTML, but any picture inside it shows up as the platform's generic placeholder square. For a quiz that embeds formulas or small diagrams directly in the question markup, the reader sees a box where the essential part of the question should be.

Pictures embedded in the question HTML as base64 image data should appear in place within the text, at a readable size on dense screens and never wider than the screen. Pictures that are only linked, or whose data is broken, should keep showing the placeholder, and the rest of the question text should render as it does now.

The question text is set from `Html.fromHtml(item.question)`, the form that takes nothing but the markup. With that form the platform has no way to resolve an `img` tag, so it substitutes its generic image whatever the `src` holds. The text around it is fine; only the pictures are lost, even when all their bytes already sit in the string the row is holding.

The platform offers a hook for this: the three-argument `Html.fromHtml` accepts an `Html.ImageGetter`, which is handed each `src` and returns a drawable or null. It uses the same legacy paragraph handling as the one-argument form, so headings, line breaks and spacing do not shift. I pass null for the tag handler because unknown tags are not part of this need. I use the explicit `Html.ImageGetter` constructor, as a bare lambda next to a null argument depends more on the compiler version.

I limit the work to embedded data and leave linked pictures alone. Fetching a link would mean network work, a loading state and a way to ignore a late result after the row is recycled. An embedded picture needs none of that: it can be decoded while binding, and the finished drawable goes into the text at once. The separate question picture, with its tap through to the full-screen viewer, is a different path and needs no change.

Returning null is the natural fallback, since the platform then draws the same placeholder it draws today. That covers a missing `src`, a web link, a data URI that is not base64, and one with no comma. `Base64.decode` throws `IllegalArgumentException` on bad padding, so I catch exactly that and return null. Bytes that decode but are no bitmap the platform knows, such as an SVG, leave the reported size at or below zero, which also leads to null. A bad picture must not take down the whole question.

Size needs a deliberate rule. Drawn at raw pixel size, a small formula would be tiny on a dense screen, so I count one image pixel as one dp and multiply by the display density. The upper limit is 80 percent of the screen width, which leaves some room for margins. I considered using the text view's own width, but on a first bind it is probably still zero, and the same question could then come out at different sizes on a first and a later bind. A fraction of the screen is cruder but stable; whether 80 percent suits the row layout still has to be checked on a device.

Take a screen 1080 pixels wide with density 3, so the limit is 864 pixels. A question containing an embedded 120 by 40 PNG shows the placeholder today; with the getter the picture is drawn at 360 by 120. An embedded 4000 by 1000 picture also shows the placeholder today; it comes out at about 864 by 216. An `img` pointing at a web address gives the placeholder both before and after.

Memory matters for the large case, because the work happens on the main thread during bind. I therefore read the dimensions first and set `inSampleSize` from the width divided by the limit. For the 4000 pixel picture that is 4, so about 1000 by 250 pixels are held instead of the full bitmap. Rounding down keeps the decoded picture at least as wide as it is drawn. Decoding repeats on each bind, and submitting a list rebinds the visible rows, but the questions sit in a pager, so probably only a few rows are bound at a time. I accept that cost for now.

Tests should pin down the bounds for a small and an oversized picture, and the placeholder for a link, for wrong padding, for a data URI without the base64 marker and for bytes that are no image. One more should check that a question with no pictures produces the same text as before.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,9 @@
         fun bind(context: Context, item: QuestionModel) {
             binding.model = item
             binding.textViewQuestion?.visibility= View.VISIBLE
-            binding.textViewQuestion?.text  = Html.fromHtml(item.question);
+            // Images embedded in the HTML are drawn in place, any other image keeps Html's placeholder.
+            val imageGetter = Html.ImageGetter { source -> embeddedImage(source) }
+            binding.textViewQuestion?.text = Html.fromHtml(item.question, imageGetter, null)
 
             binding.rvAnswerOptions.layoutManager = LinearLayoutManager(context)
             // A new adapter is built on every bind so a recycled holder never keeps the previous
@@ -64,6 +70,47 @@
         }
     }
 
+    /**
+     * Turns the src of an img tag into a drawable when the image is embedded as a base64 data URI.
+     * Returns null for every other src and for data that cannot be decoded, which makes Html draw
+     * its own placeholder.
+     */
+    private fun embeddedImage(source: String?): Drawable? {
+        if (source == null || !source.startsWith("data:image/", ignoreCase = true)) return null
+        val header = source.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        val bytes = try {
+            Base64.decode(source.substring(header.length + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The size is read first, so an oversized image is sampled down while it is decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_IMAGE_WIDTH_RATIO
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (width / maxWidth).toInt()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // One image pixel counts as one dp, unless that would exceed the width limit.
+        val scale = minOf(metrics.density, maxWidth / width)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, (width * scale).toInt(), (height * scale).toInt())
+        return drawable
+    }
+
+    private companion object {
+        // Share of the screen width an embedded image may fill, leaving room for margins.
+        const val MAX_IMAGE_WIDTH_RATIO = 0.8f
+    }
+
     override fun submitList(list: MutableList<QuestionModel>?) {
         super.submitList(list)
         // Every visible row rebinds here, even rows the diff callback treats as unchanged, so the
